NamedTrigger spells out the same wire layout again and again. Each of the three read methods has its own copy of the 255-marker check, the step back, the id read and scaling, and the optional label read. Each of the four write methods has its own copy of the setLabel call with the scaled id. Any change to how this record is read or written has to be repeated exactly in three or four places, and the copies can quietly drift apart.

The layout should be defined once for reading and once for writing. Every read and write method must behave exactly as it does today, including the exception wrapping that readWithFlag and writeWithFlag apply.

Today readBasic, readWithFlag and readExtended each do the same four steps. They read an unsigned byte and compare it with 255. If it is not 255, they move buf.position back by 1214539161 so the peeked byte is read again, then read a long and multiply it by -4215642011288079581L into triggerId. Either way they finish by reading an optional string into label. The four writers, writeWithFlag, writeAsBlock, writeAsSimple and writeCompact, each call out.setLabel with -4327881918697384821L times triggerId, the label, 0, and a trailing int.

The copies differ only in the integer and byte arguments handed to readUnsignedByte and readLong, and in the trailing int handed to setLabel. Of the seven, only readWithFlag and writeWithFlag wrap RuntimeException through AnimatedGraphicsObject.wrapException, with the tags "fu.ab(" and "fu.ay(".

The weakness is structural. The layout is the whole job of this class, and it lives in seven places. The header comment already says that all three readers share one layout and that all four writers pass the id and label with 0. The code does not enforce either claim. The two multipliers and the 255 marker appear as bare literals in every copy. Someone changing the marker, or fixing how the step back works, could update readBasic and miss readExtended. Nothing would catch it until a record arrives through the path that was missed.

I want one reading method and one writing method that hold the layout. Each overridden method then becomes a single delegating call. The reading helper takes the buffer and the two guard arguments that the caller used to pass to readUnsignedByte and readLong. The writing helper takes the output and the trailing int that the caller used to pass to setLabel.

I pass those values through instead of settling on one value for all callers. I do not know what readUnsignedByte, readLong or setLabel do with them. The point of the rework is that nothing a caller or the buffer sees changes. So every call keeps exactly the argument it has today: -1554686327 and 29 for readBasic, -1095804041 and 112 for readWithFlag, -1994597871 and 122 for readExtended. The writers keep -870041121, -1881571678, -1274653306 and -1591450488.

The alternative the code half suggests is to make readBasic the canonical version and have the other two call it. That would tie readWithFlag and readExtended to readBasic's guard arguments, and that is exactly the kind of silent change I want to avoid. It would also make one override depend on another override, which a subclass could replace. A separate helper that none of the overrides can be confused with is cleaner. I make both helpers final so a subclass cannot swap out the layout under the seven entry points.

The exception wrapping has to stay where it is. readWithFlag keeps its try/catch and still throws the result of wrapException with "fu.ab(", and writeWithFlag still uses "fu.ay(". The body inside each try is now just the helper call. readBasic, readExtended and the other three writers had no wrapping, and they still have none. A RuntimeException from those paths therefore keeps propagating unwrapped, as it does now. If I added wrapping inside the helpers, every path would start throwing a different exception, and callers could notice that.

I also name the marker. A package-level constant, noIdMarker with value 255, sits next to triggerCode, labelCode and groupCode and follows their lower camel case style. The comparison reads as what it means. The int comparison against an unsigned byte is unchanged, because the constant is an int equal to 255. The two long multipliers stay as literals inside the helpers. Each now appears exactly once, the read multiplier in the read direction and the write multiplier in the write direction, which already removes the duplication without introducing names whose meaning I would have to guess.

Here is a concrete input: a leading byte of 255 followed by a present label string, read through readExtended. Under the current lines, readUnsignedByte(-1994597871) returns 255, so the id branch is skipped and triggerId keeps its prior value, for a fresh record its initial 4215642011288079581L. Then label is set from readOptionalString((byte)0). Under the new lines, readExtended calls readIdAndLabel(buf, -1994597871, (byte)122). That makes the same readUnsignedByte call, compares with noIdMarker, which is 255, skips the branch, and reads the label with the same argument. The buffer is consumed identically and the fields end up identical.

A second input: a leading byte other than 255, say 0, followed by eight id bytes and a label, read through readBasic. Today the position is decremented by 1214539161, readLong((byte)29) is called, and its result times -4215642011288079581L goes into triggerId before the label read. With the helper, readBasic passes -1554686327 and (byte)29, so the same decrement, the same readLong argument and the same multiplication happen in the same order. On the writing side, writeAsSimple today calls setLabel(-4327881918697384821L * triggerId, label, 0, -1274653306). It will call writeIdAndLabel(out, -1274653306), which makes precisely that call.

The static members, resetHintState, computeBufferSize and getDeviceScale, have nothing to do with the record layout, so I leave them alone. ComponentTree constructs the record with new NamedTrigger(this), and that constructor is untouched. MapLabelSize calls getDeviceScale(578945178) and SceneView calls resetHintState, and both keep compiling and behaving the same. The field names triggerId, label and tree, and the public labelCode and groupCode, keep their names and values.

Some comments move or need mending. The note in readBasic about the leading marker staying consumed belongs in the read helper now, since that is where the comparison lives. The "step back" comment moves with the decrement. The file header should say that the shared read and write layouts are implemented once. It should keep describing the 255 marker, the 8-byte id and the optional string, and the setLabel call with 0.

A test should pin down that the three readers are interchangeable on the same bytes. The marker-only case should leave triggerId at its prior value and consume one byte plus the label. The id case should yield the same triggerId and label from each reader. A recording ActionTarget should show that each writer produces one setLabel call with the same scaled id, the same label and 0, plus that writer's own trailing int. For exceptions, a test can check that a RuntimeException thrown from the buffer inside readWithFlag still comes out through wrapException. The same failure through readBasic should still propagate as the original exception.

@@ -1,8 +1,10 @@
 /*
  * A sync record with an optional long id and an optional label. All three read methods share one
- * layout: an unsigned byte of 255 means no id, and triggerId keeps its current value. Any other
- * byte begins an 8-byte id, and an optional string follows either way. All four write methods pass
- * the id and label to ActionTarget.setLabel with 0.
+ * layout, implemented once in readIdAndLabel: an unsigned byte of noIdMarker (255) means no id,
+ * and triggerId keeps its current value. Any other byte begins an 8-byte id, and an optional
+ * string follows either way. All four write methods go through writeIdAndLabel, which passes the
+ * id and label to ActionTarget.setLabel with 0. Each entry point keeps its own guard arguments
+ * and its own exception handling.
  */
 package unnamed;
 
@@ -13,19 +15,12 @@
 	static final int triggerCode = 15;
 	public static final int labelCode = 9;
 	public static final int groupCode = 46;
+	static final int noIdMarker = 255;
 	static Rect triggerQueue;
 
 	@Override
 	void readBasic(ByteBuffer buf) {
-		// A leading 255 is a marker of its own and stays consumed; any other byte is the first
-		// byte of the id.
-		if(buf.readUnsignedByte(-1554686327) != 255) {
-			// step back so the peeked byte is read again as part of the id
-			buf.position -= 1214539161;
-			this.triggerId = buf.readLong((byte)29) * -4215642011288079581L;
-		}
-
-		this.label = buf.readOptionalString((byte)0);
+		this.readIdAndLabel(buf, -1554686327, (byte)29);
 	}
 
 	/**
@@ -43,7 +38,7 @@
 	@Override
 	void writeWithFlag(ActionTarget out, int flags) {
 		try {
-			out.setLabel(-4327881918697384821L * this.triggerId, this.label, 0, -870041121);
+			this.writeIdAndLabel(out, -870041121);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "fu.ay(" + ')');
 		}
@@ -52,13 +47,7 @@
 	@Override
 	void readWithFlag(ByteBuffer buf, int flags) {
 		try {
-			if(buf.readUnsignedByte(-1095804041) != 255) {
-				// step back so the peeked byte is read again as part of the id
-				buf.position -= 1214539161;
-				this.triggerId = buf.readLong((byte)112) * -4215642011288079581L;
-			}
-
-			this.label = buf.readOptionalString((byte)0);
+			this.readIdAndLabel(buf, -1095804041, (byte)112);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "fu.ab(" + ')');
 		}
@@ -71,17 +60,17 @@
 
 	@Override
 	void writeAsBlock(ActionTarget out) {
-		out.setLabel(-4327881918697384821L * this.triggerId, this.label, 0, -1881571678);
+		this.writeIdAndLabel(out, -1881571678);
 	}
 
 	@Override
 	void writeAsSimple(ActionTarget out) {
-		out.setLabel(-4327881918697384821L * this.triggerId, this.label, 0, -1274653306);
+		this.writeIdAndLabel(out, -1274653306);
 	}
 
 	@Override
 	void writeCompact(ActionTarget out) {
-		out.setLabel(-4327881918697384821L * this.triggerId, this.label, 0, -1591450488);
+		this.writeIdAndLabel(out, -1591450488);
 	}
 
 	/**
@@ -98,13 +87,32 @@
 
 	@Override
 	void readExtended(ByteBuffer buf) {
-		if(buf.readUnsignedByte(-1994597871) != 255) {
+		this.readIdAndLabel(buf, -1994597871, (byte)122);
+	}
+
+	/**
+	 * Reads the layout shared by all three read methods. markerGuard is passed unchanged to
+	 * readUnsignedByte and idGuard to readLong, so every caller keeps its own arguments. Exceptions
+	 * propagate as they are; callers that wrap them do so themselves.
+	 */
+	final void readIdAndLabel(ByteBuffer buf, int markerGuard, byte idGuard) {
+		// A leading noIdMarker is a marker of its own and stays consumed; any other byte is the
+		// first byte of the id.
+		if(buf.readUnsignedByte(markerGuard) != noIdMarker) {
 			// step back so the peeked byte is read again as part of the id
 			buf.position -= 1214539161;
-			this.triggerId = buf.readLong((byte)122) * -4215642011288079581L;
+			this.triggerId = buf.readLong(idGuard) * -4215642011288079581L;
 		}
 
 		this.label = buf.readOptionalString((byte)0);
+	}
+
+	/**
+	 * Writes the id and label shared by all four write methods through ActionTarget.setLabel with
+	 * 0. guard is passed unchanged as the last argument, so every caller keeps its own value.
+	 */
+	final void writeIdAndLabel(ActionTarget out, int guard) {
+		out.setLabel(-4327881918697384821L * this.triggerId, this.label, 0, guard);
 	}
 
 	/**
